When this product list screen is recreated, for example on rotation, it forgets what the user was looking at. If someone has typed a search term and is browsing its results, the screen goes back to the term it was opened with. It reloads that term, resets the title and closes the search field. The typed query is silently thrown away and has to be entered again.

The screen should come back showing the same term and the same kind of results as before. The search field should be open again if it was open. A plain first launch should behave exactly as it does today.

Today onCreate always builds its first fetch from the intent's "data" extra. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance runs the same steps: it reads fetch_tags and data from the intent and starts a FetchTagsProducts task for data. While the adapter inflates the list page, instantiateItem sets categoryNameText to data. The search field comes from the inflated layout, so it starts in whatever visibility the layout gives it. The search-icon listener treats GONE as closed, so that is probably the layout default.

The activity keeps no record of which term is on screen. The term of the latest fetch lives only in the task's own data field and in whatever text the listeners wrote into categoryNameText. isData says only whether that term matched the intent's term, not what it was. Nothing survives recreation, so the typed search is lost.

Here is a concrete case. The screen is opened with data "red" and fetch_tags true. The user opens the search field, types "blue" and presses Enter. onPreExecute sets isData false and doInBackground runs getSearchedProducts for "blue". Now the device rotates. Under the present lines, onCreate starts a task for "red", isData becomes true, and getTagsProducts runs. The title reads "red" and the search field is closed again. Under the new lines, onSaveInstanceState stores "blue" and the open state. onCreate finds "blue" in the bundle and fetches it. onPreExecute compares it with the intent's "red" and leaves isData false, so getSearchedProducts runs as before. The title reads "blue" and the search field is visible again, though empty.

I record the term in FetchTagsProducts.onPreExecute, in a new field, shownTerm. Every fetch passes through there: the first one in onCreate, the search-icon reload and both branches of the Enter handler. So one assignment covers all of them, and no listener needs to remember to update it. It runs on the main thread at execute time, before doInBackground. If the state is saved while a task is still running, the stored term is the one being fetched, which is also the one the title already shows. Reading the text back out of categoryNameText would be the obvious alternative. That view does not exist until page 1 is instantiated, and it is just display text. A field set at the single point where fetches start is more reliable.

In onCreate, shownTerm starts as data. A non-empty saved term replaces it, checked with OpenCartUtils.isEmptyString, and the first task is built from shownTerm. I leave data itself alone. data stays the intent's term because onPreExecute compares against it, and so do both search listeners when they restore "the original" list. A restored typed term therefore still counts as a search: a second tap on the search icon with isData false brings back the intent's term, just as it would have before the rotation. If the restored term happens to equal the intent's term, isData comes out true and the tag lookup runs, the same as on a fresh launch. On a fresh launch savedInstanceState is null, so shownTerm equals data and every step matches today's behaviour. The two callers that start this screen from product detail screens pass the same extras and see no difference.

The title in instantiateItem changes from data to shownTerm, so a restored page is labelled with the term actually being fetched. When there is no saved state the two values are equal. The comment above the first fetch claims that isData always becomes true. With a restored term that is no longer true, so the comment needs rewording.

I also keep whether the search field was open, read back into a searchOpen flag. instantiateItem makes the field visible when the flag is set and then clears it, so a later re-instantiation of the page does not force the field open. I do not restore the field's text. The search-icon listener clears the text on every tap anyway, and the term that matters is already restored as shownTerm and shown in the title.

onSaveInstanceState has to allow for the list page never having been instantiated. In that case searchEditText is still null, the same situation onResume already guards with bubbleText. Then only the term is stored, and getBoolean with a false default treats the field as closed. The keys are two string constants in the class. They live only in this activity's own state bundle, so no server or stored preference depends on them. The method calls super first so that the base activity keeps saving whatever it saves now.

The flow stays as it was. onResume still moves the pager to page 1, the progress dialog logic is unchanged, and initProductsGrid fills the grid from whichever task finishes. The only differences are which term the first task uses and how the title and search field start out after recreation.

A test should recreate the activity after a typed search and check four things: the first fetch uses the typed term, the search parser is used rather than the tag parser, the title shows the typed term, and the search field is visible. It should also check that a second search-icon tap then reloads the intent's term with the tag lookup when fetch_tags is set. A recreation without any search should repeat the original tag lookup. A fresh launch must fetch the intent's term with the search field closed.

@@ -49,6 +49,14 @@
 	 * and is true only when that fetch is for the intent's original term.
 	 */
 	boolean fetchTags=false,isData=false;
+	/**
+	 * shownTerm is the term of the latest fetch, kept so a recreated screen shows the same list.
+	 * searchOpen says whether the search field was open when the state was saved.
+	 */
+	String shownTerm;
+	boolean searchOpen=false;
+	static final String STATE_SHOWN_TERM="shown_term";
+	static final String STATE_SEARCH_OPEN="search_open";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +67,20 @@
 		viewPager.setCurrentItem(1);
 		fetchTags = getIntent().getBooleanExtra("fetch_tags", false);
 		data=getIntent().getStringExtra("data");
-		// The first fetch uses the intent's term, so isData becomes true and fetchTags alone
-		// decides between tag lookup and search.
-		FetchTagsProducts fetchTagsProducts=new FetchTagsProducts(data);
+		// After recreation (for example a rotation) the term shown before is fetched again, so a
+		// typed search survives; otherwise, or when nothing usable was saved, the intent's term
+		// is used.
+		shownTerm=data;
+		if(savedInstanceState!=null){
+			String savedTerm=savedInstanceState.getString(STATE_SHOWN_TERM);
+			if(!OpenCartUtils.isEmptyString(savedTerm)){
+				shownTerm=savedTerm;
+			}
+			searchOpen=savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
+		// When the fetched term is the intent's term, isData becomes true and fetchTags alone
+		// decides between tag lookup and search; a restored typed term runs a search.
+		FetchTagsProducts fetchTagsProducts=new FetchTagsProducts(shownTerm);
 		fetchTagsProducts.execute();
 	}
 	class ViewPagerAdapter extends BaseViewPagerAdapter{
@@ -94,7 +113,15 @@
 				resultsCountText = (TextView) res.findViewById(R.id.tag_product_list_results_count);
 				searchEditText = (EditText) res.findViewById(R.id.tag_product_list_search_edittext);
 				bubbleText.setText(OpenCartPreferenceUtils.getTotalCartItems(getApplicationContext()));
-				categoryNameText.setText(data);
+				// The title follows the term of the latest fetch, which is the intent's term unless
+				// a restored search term replaced it.
+				categoryNameText.setText(shownTerm);
+				// A search field that was open before recreation is opened again, empty; the flag
+				// is cleared so a later instantiation starts closed.
+				if(searchOpen){
+					searchEditText.setVisibility(View.VISIBLE);
+					searchOpen=false;
+				}
 				if(!OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getBannerImage(TagProductsListActivity.this))){
 					logo.setTag(OpenCartPreferenceUtils.getBannerImage(TagProductsListActivity.this));
 					imageLoader.DisplayImage(OpenCartPreferenceUtils.getBannerImage(TagProductsListActivity.this), logo);
@@ -200,6 +227,9 @@
 		}
 		@Override
 		public void onPreExecute(){
+			// The term is recorded as the one the list shows, so it can be saved with the
+			// activity state.
+			shownTerm=data;
 			// Matching the intent's term sets isData, which doInBackground and the search
 			// listeners read.
 			if(data.equals(TagProductsListActivity.this.data)){
@@ -310,6 +340,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the term of the latest fetch and whether the search field is open, so onCreate
+		// can show the same list after the activity is recreated.
+		outState.putString(STATE_SHOWN_TERM, shownTerm);
+		// searchEditText is null until page 1 has been instantiated; a closed field is then
+		// assumed.
+		if(searchEditText!=null){
+			outState.putBoolean(STATE_SEARCH_OPEN, searchEditText.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();		
 		// bubbleText is null until page 1 has been instantiated. Otherwise the cart count is
